The tests for the recorded Liquibase startup step only check the configured services inside the XML changelog test, and only after a single run of the step. Nothing checks that running the step a second time leaves the same services in place, which is what happens whenever startup runs again in the same JVM. Nothing checks that the database short-name lookup now knows only H2. Nothing checks that an applied XML changelog is recorded, so that a second update does not try to apply it again. These cases should be covered by tests of their own.

Today `runTask` opens a `StartupContext`, calls `deploy` on `LiquibaseProcessor$configure1103454684` and closes the context, once before every test. The claims about the resulting state sit inside `anXmlChangelogAppliesThroughTheListedServices`. The first is that `DatabaseFactory.getImplementedDatabases()` yields exactly `List.of("H2Database")`. The second is that `LockServiceFactory` hands out a `DummyLockService`. That test then runs one update and checks for `IDX_REALM_NAME` and for the absence of `DATABASECHANGELOGLOCK`.

This leaves three gaps. First, the step only ever runs once per test. A recorded startup step can run again in the same JVM, for example when the application restarts in place. If a second run appended to the service table instead of replacing it, or lost the lock service override, no test would notice. Second, the only view of the database registry is the list of implementations. The lookup by short name goes through another path of `DatabaseFactory` and is never asked anything. Third, the XML test applies its changelog once. It never shows that the applied changeset is remembered, so a second update might well try to create the index again.

I want the service assertions in one place before adding tests that reuse them. I take the two assertions out of the XML test and put them in a private static helper, `assertConfiguredServices(Database)`. It checks the same list equality and the same `assertInstanceOf` as before. The XML test calls the helper at the same point, so its checks and their order stay the same; only their home moves.

Likewise I pull the body of `runTask` into a private static `deploy()` helper. `runTask` keeps its name and its `@BeforeEach` role and simply calls `deploy()`. The comment about the context being closed as soon as deploy returns moves with the try block, so it stays true. The new repeat test can then call `deploy()` a second time without copying the generated class name into another place. I keep `runTask` rather than renaming it, since that name is what a reader of the JUnit lifecycle looks for.

The repeat test calls `deploy()` once more, on top of the run `runTask` already made. It then opens its own named database, `jdbc:h2:mem:again`, keeping to the rule in the header that each test has its own in-memory schema. It passes that database to `assertConfiguredServices`. Before the change, a step that added H2 to the table a second time would go unnoticed. After it, the list would read `[H2Database, H2Database]` and `assertEquals` against `List.of("H2Database")` would fail. I use a fresh `Database` on purpose. `LockServiceFactory` probably caches lock services per database instance, so reusing an instance from an earlier run could hide a lost override.

For the short-name test I call `DatabaseFactory.getInstance().getDatabase(...)` with three names. With `"h2"` I expect an instance whose simple class name is `H2Database`, matching how the existing list assertion names classes. That way I need no import of the H2 class itself. With `"postgresql"` and `"mysql"` I expect `null`. As far as I know, Liquibase returns null for an unknown short name rather than throwing. That probably holds here too, because the registry behind `getImplementedDatabases` also backs the short-name map. That is the point of the test: if the table were ignored on this path, postgresql would resolve and the test would fail. The test needs `assertNull`, a new static import next to the other assertions.

In the XML test, after the existing index and lock-table checks, I run a second `Liquibase(...).update("")` against the same `database`. Then I assert again that `IDX_REALM_NAME` exists. If the first run recorded its changeset, the second finds nothing to do and passes quietly. If it did not, the second run tries to create the index again and H2 rejects a duplicate index name, so the update throws and the test fails. I keep the same `Database` object on purpose. The history service is probably cached per database, which matches how a real second migration would run. The existing `assertFalse` on `DATABASECHANGELOGLOCK` stays where it is and still runs after the first update only, so no check becomes weaker.

I do not assert on a `DATABASECHANGELOG` table by name. Which history service the table selects still has to be checked, and it may not use a table of that name. The observable behaviour, a second update that succeeds and changes nothing, is what matters, and it does not depend on where the history is stored.

The header comment lists what the file checks. It needs to mention that the step is run a second time and that short-name lookup is covered, or it would understate the file. The YAML refusal test and the service-locator test are untouched. They already cover their cases and do not use the helper.

A few edge cases remain. The repeat test also runs under `@BeforeEach`, so the step runs twice in total. That is exactly the case I mean to cover and needs no special handling. The short-name test opens no connection, so it needs no database name of its own. `exists` is reused unchanged with the same one-parameter queries, so its comment about taking exactly one parameter stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Checks the effect of the recorded Liquibase startup step: afterwards H2 is the only database
- * implementation, locking goes through DummyLockService, other service lookups still work, an XML
- * changelog applies and a YAML one is refused. Each test opens its own named in-memory H2
- * database, so none sees another's schema.
+ * implementation, also when looked up by short name, locking goes through DummyLockService, other
+ * service lookups still work, an XML changelog applies once and is not applied again, and a YAML
+ * one is refused. Running the step a second time leaves the same state. Each test opens its own
+ * named in-memory H2 database, so none sees another's schema.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,20 +37,15 @@
 
     @BeforeEach
     void runTask() {
-        // Runs before every test, so each starts from the configured state; the context is closed
-        // as soon as deploy returns.
-        try (StartupContext context = new StartupContext()) {
-            new LiquibaseProcessor$configure1103454684().deploy(context);
-        }
+        // Runs before every test, so each starts from the configured state.
+        deploy();
     }
 
     @Test
     void anXmlChangelogAppliesThroughTheListedServices() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:xml")) {
             Database database = HostExample.openDatabase(connection);
-            assertEquals(List.of("H2Database"),
-                    DatabaseFactory.getInstance().getImplementedDatabases().stream().map(d -> d.getClass().getSimpleName()).toList());
-            assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(database));
+            assertConfiguredServices(database);
 
             new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
 
@@ -56,7 +53,30 @@
             // table is expected, in line with the dummy lock service asserted above.
             assertTrue(exists(connection, "SELECT 1 FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = ?", "IDX_REALM_NAME"));
             assertFalse(exists(connection, "SELECT 1 FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", "DATABASECHANGELOGLOCK"));
+
+            // A second update finds the changeset recorded as run and applies nothing; were it
+            // applied again, creating the same index would fail the update.
+            new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
+            assertTrue(exists(connection, "SELECT 1 FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = ?", "IDX_REALM_NAME"));
         }
+    }
+
+    @Test
+    void runningTheTaskAgainKeepsTheSameServices() throws Exception {
+        // runTask has already deployed once; a second run must neither duplicate entries in the
+        // table nor lose the lock service override.
+        deploy();
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:again")) {
+            assertConfiguredServices(HostExample.openDatabase(connection));
+        }
+    }
+
+    @Test
+    void onlyTheH2ShortNameResolvesToADatabase() {
+        DatabaseFactory factory = DatabaseFactory.getInstance();
+        assertEquals("H2Database", factory.getDatabase("h2").getClass().getSimpleName());
+        assertNull(factory.getDatabase("postgresql"));
+        assertNull(factory.getDatabase("mysql"));
     }
 
     @Test
@@ -81,6 +101,20 @@
         }
     }
 
+    /** Runs the recorded step; the context is closed as soon as deploy returns. */
+    private static void deploy() {
+        try (StartupContext context = new StartupContext()) {
+            new LiquibaseProcessor$configure1103454684().deploy(context);
+        }
+    }
+
+    /** Asserts that H2 is the only database implementation and that locking is a dummy. */
+    private static void assertConfiguredServices(Database database) {
+        assertEquals(List.of("H2Database"),
+                DatabaseFactory.getInstance().getImplementedDatabases().stream().map(d -> d.getClass().getSimpleName()).toList());
+        assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(database));
+    }
+
     /**
      * True when the query finds at least one row for the bound name; the query must take exactly
      * one parameter.
